When the prevalidation compares the contributor's document number with the one read from the planilla file, a number padded with zeros on the left counts as a different document, so a contributor's own file is rejected as not belonging to them. Padding zeros in an all-digit number should not matter, both when checking against the notified contributor and when checking the two type 1 records of a consolidated file. Document types must still match, numbers containing letters or other characters must keep their zeros, and real mismatches must still be rejected.

Both rules decide whether two records name the same contributor, and both do it by calling iguales once for the type and once for the number. That helper trims each side and compares with equalsIgnoreCase, so it forgives blanks around the value and differences in case, but nothing else. For a type code that is right. For a document number it is too literal: padding with blanks is accepted, while padding with zeros, the other common way to fill a numeric field, leads straight to PLANILLA_NO_CORRESPONDE_APORTANTE.

Take a registered contributor with type NI and number 900123456, and a file whose type 1 record carries NI and 0000900123456. Today the types match, the numbers are compared as text, iguales returns false and the exception is thrown. With the new comparison both numbers reduce to 900123456 and the rule lets the file through. If the file carries 9001234560 instead, the extra zero is on the right, nothing is removed, and it is rejected as it is now.

I could put the zero handling inside iguales, but that method also compares types, and a type code of 01 should not quietly become equal to 1. Parsing the numbers into a numeric type is another option, but it would need a separate path for documents with letters and for blank values. So I keep iguales as it is, give document numbers their own normalisation, and put type plus number behind one helper, mismoDocumento. Both rules ask the same question, and with a single answer they cannot drift apart on what counts as the same document.

The normalisation has to be narrow. It only touches values made entirely of the digits 0 to 9; A0123 and A123 stay different, and so do 0123-4 and 123-4. It always leaves the last digit, so 000 becomes 0 and not an empty text, which means that a value of only zeros never equals a blank one. A null number stays null and iguales still answers false for it, and two blank numbers compare as they do today. The cost is that two all-digit documents of the same type that differ only in leading zeros are now taken as one. I accept that, because the type must still match and such a pair is far more likely to be one number written two ways; whether any document type gives meaning to a leading zero still has to be checked with whoever owns the file layout.

Nothing changes for callers in signatures or in the exception they receive. The prevalidation manager calls both rules, and the existing test calls the consolidated rule with a null infoApDTO, which keeps working because that rule still reads only the two records. The early return for planilla U and the null check on planillaRegT01PlanillaU also stay ahead of any comparison.

Tests should pin down, for each rule, that a zero-padded number is accepted whichever side carries the padding, and that the same padded number with another type is rejected. Beyond that, I want one case with letters where the zero still counts, one with a trailing zero that is still a mismatch, and one where 000 is compared with a blank number and rejected.

@@ -31,8 +31,8 @@
 		if (archivoNotificacionDTO.isEsPlanillaTipoU()) {
 			return;
 		}
-		if (!iguales(infoApDTO.getCodSoiTpIdentificacion(), planillaRegT01.getTipoDocType())
-				|| !iguales(infoApDTO.getNumeroIdentificacion(), planillaRegT01.getNroDocType())) {
+		if (!mismoDocumento(infoApDTO.getCodSoiTpIdentificacion(), infoApDTO.getNumeroIdentificacion(),
+				planillaRegT01.getTipoDocType(), planillaRegT01.getNroDocType())) {
 			throw new ApplicationException(PlanillaConsultaExceptionCodes.PLANILLA_NO_CORRESPONDE_APORTANTE);
 		}
 	}
@@ -46,10 +46,42 @@
 			PlanillaRegArchivoT01 planillaRegT01PlanillaU, ArchivoNotificacionDTO archivoNotificacionDTO)
 			throws ApplicationException {
 		if (planillaRegT01PlanillaU == null
-				|| !iguales(planillaRegT01PlanillaU.getTipoDocumentoAportanteType(), planillaRegT01.getTipoDocType())
-				|| !iguales(planillaRegT01PlanillaU.getNumeroIdentificacionAportanteType(), planillaRegT01.getNroDocType())) {
+				|| !mismoDocumento(planillaRegT01PlanillaU.getTipoDocumentoAportanteType(),
+						planillaRegT01PlanillaU.getNumeroIdentificacionAportanteType(),
+						planillaRegT01.getTipoDocType(), planillaRegT01.getNroDocType())) {
 			throw new ApplicationException(PlanillaConsultaExceptionCodes.PLANILLA_NO_CORRESPONDE_APORTANTE);
 		}
+	}
+
+	/**
+	 * Dos registros son del mismo aportante si coinciden el tipo y el numero de documento. Los ceros de
+	 * relleno del numero no cuentan; el tipo se compara tal como viene.
+	 */
+	private static boolean mismoDocumento(String tipoRegistrado, String numeroRegistrado, String tipoLeido,
+			String numeroLeido) {
+		return iguales(tipoRegistrado, tipoLeido)
+				&& iguales(sinCerosDeRelleno(numeroRegistrado), sinCerosDeRelleno(numeroLeido));
+	}
+
+	/**
+	 * Quita los ceros a la izquierda de un numero formado solo por digitos y deja siempre el ultimo
+	 * digito. Un numero con letras u otros caracteres conserva sus ceros.
+	 */
+	private static String sinCerosDeRelleno(String numero) {
+		if (numero == null) {
+			return null;
+		}
+		String limpio = numero.trim();
+		for (int i = 0; i < limpio.length(); i++) {
+			if (limpio.charAt(i) < '0' || limpio.charAt(i) > '9') {
+				return limpio;
+			}
+		}
+		int inicio = 0;
+		while (inicio < limpio.length() - 1 && limpio.charAt(inicio) == '0') {
+			inicio++;
+		}
+		return limpio.substring(inicio);
 	}
 
 	private static boolean iguales(String registrado, String leido) {
